While our touch-observing wrapper is installed on a window, the host screen stops contributing its entries to the system's keyboard shortcuts helper and is never told when it gains or loses pointer capture. Both should reach the host's own callback exactly as they would without the wrapper, on every Android version that has them, so observing touches costs the app nothing else.

The wrapper stands in for the window's callback, so anything it fails to pass on is lost to the host. It already handles the overloads that arrived with API level 23, such as the two-argument onWindowStartingActionMode, by sending them to the wrapped callback. Window.Callback grew two more methods after that: onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26. The wrapper has no override for either, and because the platform declares both with empty default bodies, the omission compiles cleanly. The platform calls the wrapper, the empty default runs, and the host's implementation is never reached.

Take a host activity that adds one KeyboardShortcutGroup to the list it is handed. The platform asks for shortcuts with an empty list, a null menu and some device id. At present the list comes back with size 0; once the call is forwarded it comes back with size 1. Likewise, when a view in a game obtains pointer capture, the platform calls onPointerCaptureChanged(true) and today the activity hears nothing. With forwarding it receives true, and later false when the capture ends.

I want explicit overrides in the same shape as the existing ones. Kotlin interface delegation would be tempting, but it does not solve this: delegation to a Java interface does not generate forwarders for default methods, so exactly these two would still fall through to the empty bodies. Each override gets a RequiresApi annotation with its own level, N and O respectively, since both the incoming call and the call on the wrapped callback exist only from that level on. On older devices the platform never invokes them, so no runtime version check is needed.

Argument types need a little care. The shortcut list is an output parameter: the host answers by adding to it. The wrapper therefore has to hand over the same instance, not a copy, and I declare it as a MutableList to make that plain. The menu may be null when the window has no options panel, so it stays nullable and is passed through as it is. If the wrapped callback does not implement one of the methods, forwarding simply lands on the platform's empty default, which is the result we get now. The only new import is KeyboardShortcutGroup.

A test should wrap a recording callback and check that onProvideKeyboardShortcuts delivers the identical list, the menu and the device id, including with a null menu, and that a group added by the callback is present in the caller's list afterwards. A second should send true and then false through onPointerCaptureChanged and expect both values in that order. It is also worth running one with a callback that overrides neither method, to pin down that the list stays empty and nothing throws.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -136,4 +137,29 @@
   @RequiresApi(Build.VERSION_CODES.M)
   override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int):
     ActionMode? = this.callback.onWindowStartingActionMode(callback, type)
+
+  /**
+   * Exists only from API level 24. Window.Callback gives it an empty default body, so without this
+   * override the wrapped callback would silently miss the request.
+   *
+   * The wrapped callback answers by adding its groups to data, so the same list must be passed on,
+   * never a copy. The menu is null when the window has no options panel to offer.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(
+    data: MutableList<KeyboardShortcutGroup>?,
+    menu: Menu?,
+    deviceId: Int,
+  ) {
+    callback.onProvideKeyboardShortcuts(data, menu, deviceId)
+  }
+
+  /**
+   * Exists only from API level 26, and like onProvideKeyboardShortcuts it has an empty default body
+   * that would otherwise swallow the notification.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  override fun onPointerCaptureChanged(hasCapture: Boolean) {
+    callback.onPointerCaptureChanged(hasCapture)
+  }
 }
